Pictures that are not square come out distorted when they become stickers or tray icons. Both sides are forced to the target size, so a 1024 by 512 photo is squeezed into a 512 by 512 sticker and looks stretched. The same happens to a tall image used for the 96 px tray icon. Users pick photos and screenshots, which are rarely square, so this affects most packs. Saved images should keep their proportions. They should be scaled to fit inside the square and centred, with the leftover area transparent. The output stays exactly the required size.

Today saveImage decodes the file behind the URI and, if that works, passes the bitmap to Bitmap.createScaledBitmap with both the width and the height set to size. It then compresses the result into the target file at quality 90. The comment beside that call says it outright: a 1024 by 512 image becomes a stretched 512 by 512. Stickers and the tray icon both go through this one method. saveStickerPackFilesLocally passes 512 with WebP, and createStickerPackTrayIconFile passes 96 with PNG. So every non-square picture is distorted, and the distortion is baked into the saved pack files.

The output still has to be a square of exactly size pixels, because that is the format the packs are saved in. Cropping the image to a square would keep it square, but it throws away part of what the user picked, often faces at the edges. Fitting the whole picture inside the square and leaving the unused strip transparent keeps everything visible and undistorted. Both formats in use can carry alpha. WebP and PNG both store transparency, and a transparent strip around a sticker is how stickers normally look anyway. So I fit and pad rather than crop.

I do the fitting in a small static helper, fitIntoSquare, next to saveImage. It scales the bitmap so that its longer side equals size, then draws it centred on a new ARGB_8888 bitmap of size by size. A freshly created ARGB_8888 bitmap starts fully transparent, so nothing needs to be filled first. Drawing goes through a Canvas with a Paint carrying FILTER_BITMAP_FLAG, which keeps the scaling smooth, much as the true filter flag did in createScaledBitmap. The destination is a Rect computed from the scaled width and height and the centring offsets. That needs Canvas, Paint and Rect from android.graphics, which I import. I leave the helper package-private rather than private so that a test in the same package can call it.

I keep the signature of saveImage as it is, because it is public and the two callers inside the file depend on it. Only what it writes changes. I considered adding a flag to choose between stretching and fitting. But nothing in the program wants stretched output, and a flag would only keep the distortion reachable. The pack-building code probably calls only saveStickerPackFilesLocally and createStickerPackTrayIconFile, and those get the new behaviour with no change on their side.

Here are two inputs worked through. A 1024 by 512 image saved at size 512 gives a scale of 512 / 1024 = 0.5. The scaled width is 512 and the scaled height is 256, so left is 0 and top is (512 - 256) / 2 = 128. The picture fills rows 128 to 383, and the top and bottom 128 rows are transparent. Under the present lines the same input is squeezed vertically into the full 512 by 512. A 300 by 600 image used for the 96 px tray icon gives a scale of 0.16. That is 48 by 96, placed at left 24 and top 0, where today it would be widened to 96 by 96. A square image of any size scales to fill the canvas with offsets of 0, so its output matches what the current code produces.

There are several edge cases. A very thin image, say 5000 by 1 at size 512, scales its short side to 0.1024, which rounds to 0. A zero-height destination rect would draw nothing, so I clamp both scaled sides to at least 1. Images smaller than size are scaled up, just as createScaledBitmap scales them up today, so small pictures are not left tiny in a corner. Integer division of the leftover space can leave a one-pixel difference between the two margins when the leftover is odd. That is invisible and keeps the output exactly size by size. JPEG sources have no alpha of their own, but the canvas supplies the transparency around them. The decode and the "Not an image" IOException stay exactly as they are, so a file that cannot be decoded fails in the same way as before.

Memory is a small concern. The present code holds the decoded bitmap and the scaled copy. The new code holds the decoded bitmap and the square canvas, so the peak is about the same. Once the square is drawn, the decoded bitmap is no longer needed, and I recycle it in saveImage before compressing. It is never reached again after that point, and releasing it early helps when many large photos are saved in one pack.

Several comments become false or incomplete. The comment inside saveImage about the stretched 512 by 512 has to go. In its place I describe the fitting and keep the remark that quality 90 applies to WebP and that PNG ignores it, which is still true. The summary at the top of the file says both pack-file methods go through saveImage, and I extend it to say that saveImage keeps proportions and pads with transparency. In createStickerPackTrayIconFile I add a short note that a wide or tall source is padded rather than squeezed into the icon, since that method's one line gives no hint of it. The comment in the sticker loop about random names, order and the files left behind after a failure is unaffected.

Nothing in the JSON side changes. saveStickerPacksToJson and getStickerPacks still read and write the same container. File names are still generated the same way, and sticker and tray file sizes are still 512 and 96. Anything that reads the saved packs probably sees the same structure, only with better-looking images.

A test should call fitIntoSquare with a 200 by 100 bitmap and size 512. It should check that the result is 512 by 512, that the pixel at (0, 0) has zero alpha, and that the pixel at the centre is opaque. A second case with a square input should show no transparent border. A 1 by 1000 input at size 96 should still produce a 96 by 96 bitmap with a visible one-pixel column, which confirms the clamp.

@@ -1,6 +1,7 @@
 /*
  * Turns picked images into pack files and saves the pack list. saveStickerPackFilesLocally and
- * createStickerPackTrayIconFile both go through saveImage. saveStickerPacksToJson writes the whole
+ * createStickerPackTrayIconFile both go through saveImage, which keeps each image's proportions and
+ * pads it with transparency to a square. saveStickerPacksToJson writes the whole
  * container to contents.json, and getStickerPacks reads it back for StickerContentProvider.
  */
 package com.jalterel.towapp.wapp2.utils;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -69,6 +73,7 @@
     }
 
     public static void createStickerPackTrayIconFile(Uri source, Uri target, Context context) throws IOException {
+        // A wide or tall source is padded rather than squeezed into the square icon.
         saveImage(source, new File(target.getPath()), 96, Bitmap.CompressFormat.PNG);
     }
 
@@ -86,10 +91,33 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + source);
         }
+        // The image keeps its proportions: a 1024 by 512 image becomes 512 by 256, centred on a
+        // transparent 512 by 512 square.
+        Bitmap square = fitIntoSquare(bitmap, size);
+        bitmap.recycle();
         try (OutputStream out = new FileOutputStream(target)) {
-            // Both sides are forced to size, so a 1024 by 512 image becomes a stretched 512 by
-            // 512. Quality 90 applies to WebP; PNG ignores it.
-            Bitmap.createScaledBitmap(bitmap, size, size, true).compress(format, 90, out);
+            // Quality 90 applies to WebP; PNG ignores it.
+            square.compress(format, 90, out);
         }
     }
+
+    /**
+     * Scales the bitmap so that its longer side is size and draws it centred on a transparent
+     * size by size bitmap. Each scaled side is at least one pixel.
+     */
+    static Bitmap fitIntoSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        // A new ARGB_8888 bitmap starts fully transparent, so the margins need no filling.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return square;
+    }
 }
